Reading an IndexPoints object always parses the whole items list, even when the caller needs only id, channel, episode or totalSize. Let a caller choose to leave the items unparsed, so that no unneeded Item objects are built. Existing uses must behave as before.

Whenever `selectName` returns 4, `fromJson` hands the value to `nullableListOfItemAdapter`, so every element of the array becomes an `Item`. The constructor takes only a `Moshi`, so a caller who wants just `totalSize` or `channel` still pays for the full list. The result type already allows for a missing list, because the items branch accepts null, so leaving the list out needs no new model state.

I add a constructor parameter, `readItems`, which defaults to true. When it is false, the items branch calls `reader.skipValue()`, as the unknown-key branch already does after `skipName()`. Parsing the list and discarding it afterwards would save nothing. Dropping "items" from the options would have the same effect as skipping, but it would treat a known key as unknown and make the branch indexes depend on a setting. The constructor also needs `@JvmOverloads`: Moshi probably finds this adapter by reflection through a constructor that takes only a `Moshi`, and a Kotlin default alone would not keep that signature on the JVM.

Take `{"id":"a","totalSize":2,"items":[{...},{...}]}` with two valid items. Today the result holds a list of two `Item` objects. With the default it still does, while with `readItems` set to false `items` is null and `totalSize` is still 2. For `"items":null` both settings give null, so a caller who turns the option on cannot tell skipped items from absent ones. The parameter's comment therefore says that the property is left null.

Skipping also means that an element of the wrong shape goes unnoticed, which is reasonable for a value nobody asked for. `skipValue` throws on a reader with `failOnUnknown` set, so that combination rejects the items key, and I document this rather than change the reader's setting. `toJson` does not consult the option. The header comment needs to mention the skipping too. A test should pin down both settings on the same input, include a key after items to show that the reader is positioned correctly, and check that the constructor taking only a `Moshi` still exists.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes IndexPoints as a JSON object with keys id, channel, episode, totalSize and
  * items, passing each value to an adapter obtained from Moshi at construction. fromJson accepts
- * the keys in any order, collects them into nullable locals and skips unknown keys. It builds
- * IndexPoints once the object ends. toJson writes all five keys in a fixed order.
+ * the keys in any order, collects them into nullable locals and skips unknown keys, and items too
+ * when readItems is false. It builds IndexPoints once the object ends. toJson writes all five keys
+ * in a fixed order.
  */
 package dk.dr.radio.api.model
 
@@ -14,7 +15,15 @@
 import com.squareup.moshi.internal.Util
 import dk.dr.radio.api.dto.Episode
 
-class IndexPointsJsonAdapter(moshi: Moshi) : JsonAdapter<IndexPoints>() {
+/**
+ * @param readItems false makes fromJson skip the items value unparsed and leave IndexPoints.items
+ * null, for callers that need only the other properties. A reader with failOnUnknown set refuses
+ * to skip and throws instead. toJson is unaffected.
+ */
+class IndexPointsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val readItems: Boolean = true
+) : JsonAdapter<IndexPoints>() {
 
     /**
      * The index of each name is the selectName result matched by the branches in fromJson.
@@ -56,7 +65,11 @@
                 1 -> channel = nullableChannelAdapter.fromJson(reader)
                 2 -> episode = nullableEpisodeAdapter.fromJson(reader)
                 3 -> totalSize = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalSize", "totalSize", reader)
-                4 -> items = nullableListOfItemAdapter.fromJson(reader)
+                4 -> if (readItems) {
+                    items = nullableListOfItemAdapter.fromJson(reader)
+                } else {
+                    reader.skipValue()
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
